The screen helper's `shows` check crams three jobs into one method: waiting for Glide to deliver a picture, reading the expected colour, and comparing colours channel by channel with a tolerance. Its comment mixes the reasons for all three. The step "find this view on the top screen" is also spelled out by hand in `tap`, and the tests repeat it. Split the helper into small, named steps so each rule is stated once in a place where it can be read. Tests must pass exactly as before, with the same waiting, the same tolerance and the same results.

The helper drives the app for the tests. `start` builds the activity, `settle` idles the main looper, `tap` clicks a cell in a list or grid on the top fragment, and `shows` decides whether an ImageView holds a given placeholder picture. `shows` is where most of the logic sits. It polls up to 100 times, sleeping 50 ms and settling each time, until the image has a drawable. It then decodes the resource and takes pixel (0, 0) as the expected colour. It draws the drawable into an ARGB 8888 bitmap through `colourOf` to get the actual colour. Finally it loops over shifts 0, 8 and 16 and rejects any channel that differs by more than 8.

None of this is wrong, but the method reads as one block. The poll loop has its own comment about Glide's threads. The tolerance loop depends on a comment above the method about RGB 565 and JPEG. The expected colour is worked out inline, while the actual colour goes through a helper. The result is lopsided: one side of the comparison has a name and the other does not. Separately, `top(activity).getView().findViewById(...)` appears in `tap`, and the tests spell out the same chain to reach the fav and download buttons.

I want `shows` to read as three calls. The first waits for the picture. The second gets the expected colour through a `colourOf(Context, int)` overload next to the existing `colourOf(Drawable)`. The third compares the two colours with a named rule. Each comment moves next to the code it explains. The Glide threading note goes on the waiting helper. The RGB 565/JPEG note goes on the comparison. The doc of `shows` then only says what the method answers. I also add a package-visible `find(activity, id)` that returns the view with that id on the top screen, and `tap` uses it. Tests can call it later instead of the three-step chain, but this change stays in this file and leaves callers alone.

I considered feeding the expected side through `colourOf(Drawable)` as well, by loading the resource as a drawable. That would change behaviour. A resource drawable is scaled for screen density and drawn at its intrinsic size, while `decodeResource(...).getPixel(0, 0)` reads the decoded bitmap directly. For a single-colour placeholder the result should probably match, but I have no reason to risk it. The overload keeps the exact `BitmapFactory.decodeResource(...).getPixel(0, 0)` call it wraps. I also considered a generic "settle until" helper that takes a condition. The code has only one wait, so a plain method that waits for a picture is simpler and needs no lambda or interface.

The behaviour must stay identical. The wait still allows at most 100 rounds of 50 ms, about five seconds, and stops as soon as `image.getDrawable()` is non-null. An interrupt still becomes an AssertionError. If no picture ever arrives, `colourOf` still gets a null drawable and fails the same way it does now. I leave that as it is, because changing the failure would change what a test run reports. The comparison still uses shifts 0, 8 and 16 with `shift < 24`, so the alpha byte is never compared, and a difference of exactly 8 still passes.

Here is an example. Say the expected pixel is 0xFFCC3300 and Glide's RGB 565 copy draws as 0xFFC83404. Blue differs by 4, green by 1 and red by 4. None exceeds 8, so today's loop returns true, and `sameColour(0xFFCC3300, 0xFFC83404)` returns true as well. If the actual pixel were 0xFFCC3310, blue would differ by 16. The old loop would return false at shift 0, and the new helper returns false at the same shift, because it is the same loop moved unchanged.

For `tap`, `find(activity, listId)` returns exactly what `top(activity).getView().findViewById(listId)` returned. The cast to `AdapterView<?>`, the `performItemClick` call and the trailing `settle()` stay the same. `find` returns `View`, so I import `android.view.View`. If the top fragment has no view, this fails the same way as before, because the chain inside `find` is the same chain.

The names the tests rely on keep their signatures: `start`, `settle`, `tap`, `top` and `shows(ImageView, Context, int)`. `StartTest`, `SkinScreenTest` and `FavouritesTest` call only these. The new waiting and comparison helpers are private. `find` is package-visible so the tests in this package can reach it. The new `colourOf` overload is private and does not clash with the existing `colourOf(Drawable)`.

No new test is needed, because the refactor keeps the results the same. The existing checks already cover it: the start screen shows the alisabro placeholder in a cell, the skin screen preview shows it, and the favourites flow taps cells in both the grid and the fav list. If any of them starts failing, the split has changed behaviour and I have to look again.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -32,7 +33,7 @@
 
     /** Taps the item at position in the list or grid with the given id on the top screen. */
     static void tap(MainActivity activity, int listId, int position) {
-        AdapterView<?> list = (AdapterView<?>) top(activity).getView().findViewById(listId);
+        AdapterView<?> list = (AdapterView<?>) find(activity, listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
     }
@@ -41,12 +42,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    /**
-     * Whether an image view shows the placeholder picture with the given id. Each placeholder is one
-     * colour; Glide may store it as RGB 565 or JPEG, so each channel may be a little off.
-     */
+    /** Finds the view with the given id on the top screen. */
+    static View find(MainActivity activity, int viewId) {
+        return top(activity).getView().findViewById(viewId);
+    }
+
+    /** Whether an image view shows the placeholder picture with the given id. */
     static boolean shows(ImageView image, Context context, int drawableId) {
-        // Glide decodes on its own threads and then posts the picture to the main thread.
+        awaitPicture(image);
+        return sameColour(colourOf(context, drawableId), colourOf(image.getDrawable()));
+    }
+
+    /** Glide decodes on its own threads and then posts the picture to the main thread. */
+    private static void awaitPicture(ImageView image) {
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             try {
                 Thread.sleep(50);
@@ -55,8 +63,13 @@
             }
             settle();
         }
-        int expected = BitmapFactory.decodeResource(context.getResources(), drawableId).getPixel(0, 0);
-        int actual = colourOf(image.getDrawable());
+    }
+
+    /**
+     * Each placeholder is one colour; Glide may store it as RGB 565 or JPEG, so each of the red, green
+     * and blue channels may be a little off.
+     */
+    private static boolean sameColour(int expected, int actual) {
         for (int shift = 0; shift < 24; shift += 8) {
             if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) > 8) {
                 return false;
@@ -72,4 +85,8 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(0, 0);
     }
+
+    private static int colourOf(Context context, int drawableId) {
+        return BitmapFactory.decodeResource(context.getResources(), drawableId).getPixel(0, 0);
+    }
 }
